Pressing the mouse on an element that has several comments always brings the same one into focus: the comment that comes last in its comment map. However often the user presses, the earlier comments cannot be reached from the element itself, so a discussion of several remarks looks like a single one. Let the user walk back through an element's comments by pressing on it with Shift held, one comment per press, going round to the last after the first. A plain press must go on focusing the last comment as it does today.

The press handler goes through every key of the element's comment map and overwrites a local variable on each pass, so what survives is the comment under the last key. That comment is what `comment_focus` carries to the project. Nothing is kept between presses, and the mouse event is not consulted when the comment is chosen, so every press on the same element with the same comments gives the same answer.

For an element with one comment that is exactly right. With more than one, the element gives no way to the others: the user lands on the newest, or whatever the map's order puts last, and has to look for the rest by other means. The information needed to do better is already there, because the loop visits every key and simply forgets all but the final one.

I considered letting repeated plain presses do the stepping, which would need no modifier. I decided against it because a press here is also how the element gets selected, and a double click includes a second press. Someone who presses an element twice just to select it, or double-clicks it, would see the focused comment jump for no reason they asked for. Using Shift keeps the ordinary gesture predictable and makes stepping deliberate. The double-click callback is no better a home, since a press has already arrived before it and would have focused the last comment first.

To step, the listener has to know where it was, so I add one field, `focusedKey`, holding the key of the comment it focused last. I keep the key and not the `Comment`, because the walk is over keys and a key compares with `equals` without relying on how comments define equality. I also prefer it to a numeric position, which would quietly point at a different comment once one is added or deleted.

The choice moves into `findKeyToFocus`, which still makes a single pass in the map's own order. It remembers the key visited just before the current one. When stepping back, and the current key is the focused one, it returns that earlier key. In every other case it runs to the end and returns the last key. That one fallback covers a plain press, a Shift press before anything has been focused, a Shift press when the focused comment has since been deleted, and the step from the first comment round to the last.

Take an element whose map yields the keys 1, 2 and 3 in that order. Under the present lines, four presses focus 3, 3, 3 and 3, with or without Shift. Under the new lines, a plain press focuses 3, and three Shift presses after it focus 2, then 1, then 3 again. A plain press at any point in that sequence goes straight to 3. If the user is on 2 and that comment is deleted, the next Shift press finds no match and focuses 3. If the user is on 3 and a comment with key 4 is placed after it, Shift focuses 2 while a plain press focuses 4. With a single comment, both gestures keep focusing it.

An empty map needs a little care. The present loop then leaves the comment null and the block below is skipped. The new method returns a null key in that case, and some maps reject a null key on lookup, so I only look the comment up when there is a key. A key mapped to a null comment is still skipped by the existing check. I set `focusedKey` after the focus event is fired, inside that same check, so it only ever names a comment that was really put into focus. Showing the palette keeps its present condition, and a Shift press passes through it just as a plain one does.

The position belongs to the listener, so each element remembers its own place. `TabbedBoxEditPart` builds the listener from itself and the commentable, and that constructor stays as it is. If the edit part creates a fresh listener when it refreshes its figure, stepping would start from the last comment again. That would be harmless, but it still has to be checked. The header description also has to change, because it says that the comment reached last is always the one taken.

A test should use an ordered map with three comments and record the new value of each `comment_focus` event. It should pin down the plain press giving the last comment every time, the Shift sequence including the wrap, a Shift press as the very first gesture, and a Shift press after the focused comment has been removed. A single comment with Shift held is worth one more case.

@@ -1,9 +1,11 @@
 /*
- * Handles a mouse press on a commentable element's figure. If the element has comments, it takes
- * the comment reached last in its comment map, shows the comments palette unless the edition is
- * restricted, and fires "comment_focus" on the project with that comment. It then opens the
- * element's canvas when another canvas is current, fires "p_select_item" on the model so listeners
- * select it, and consumes the event. Release and double-click do nothing.
+ * Handles a mouse press on a commentable element's figure. If the element has comments, a plain
+ * press takes the comment reached last in its comment map, and a press with Shift held takes the
+ * one before the comment focused last, going round to the last after the first. It shows the
+ * comments palette unless the edition is restricted, and fires "comment_focus" on the project with
+ * that comment. It then opens the element's canvas when another canvas is current, fires
+ * "p_select_item" on the model so listeners select it, and consumes the event. Release and
+ * double-click do nothing.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -30,23 +32,43 @@
 
     final TabbedBoxEditPart editPart;
     private final ICommentable commentable;
+    // Key of the comment this listener focused last, null until it has focused one.
+    private Long focusedKey;
 
     CommentSelectMouseListener(TabbedBoxEditPart editPart, final ICommentable commentable) {
         this.editPart = editPart;
         this.commentable = commentable;
     }
 
+    /**
+     * Chooses the comment to focus, following the iteration order of the comment map.
+     *
+     * @param stepBack true to take the comment before the one focused last
+     * @return the key of the chosen comment, or null if the map is empty. The last key is chosen
+     * when not stepping back, and also when the focused comment is the first one or is gone
+     */
+    private Long findKeyToFocus(final boolean stepBack) {
+        Long last = null;
+        // The raw Set cast only lets the keys be read as Long.
+        for (final Long key : (Set<Long>) (Set) commentable.getComments().keySet()) {
+            // Here last is still the key visited just before this one.
+            if (stepBack && last != null && key.equals(focusedKey)) {
+                return last;
+            }
+            last = key;
+        }
+        return last;
+    }
+
     @Override
     public void mousePressed(MouseEvent me) {
 
         if (commentable.hasComments()) {
-            //show the comments palette and give the focus to the last comment
-            Comment comment = null;
-            // Each pass overwrites comment, so after the loop it holds the value of the last key
-            // in the map's iteration order; the raw Set cast only lets the keys be read as Long.
-            for (final Long key : (Set<Long>) (Set) commentable.getComments().keySet()) {
-                comment = commentable.getComments().get(key);
-            }
+            //show the comments palette and give the focus to the last comment,
+            //or to the one before the current comment when Shift is held
+            final boolean stepBack = (me.getState() & MouseEvent.SHIFT) != 0;
+            final Long key = findKeyToFocus(stepBack);
+            final Comment comment = key == null ? null : commentable.getComments().get(key);
 
             if (comment != null) {
 
@@ -57,6 +79,8 @@
                     ((CommentsPalette) editor.getDoublePaletteComposite().getPaletteManager().getPalette("CommentsPalette")).show();
                 }
                 ((com.synezo.siteXmlDef.Igu.model.AbstractCommentableModel) editPart.getModel()).getProject().firePropertyChange("comment_focus", null, comment);
+                // The next press with Shift held steps back from here.
+                focusedKey = key;
             }
         }
 
